The headset test only waits until each expected state shows up once, and never checks that the state stays. A receiver that handled both key down and key up could toggle or step twice per button press and still pass. It could briefly show the paused drawable and then reconnect, or briefly open the next station and then move on again. Each step should prove that one press has exactly one effect. The mini-player must settle in the expected state, and the stream requests must stop at the expected counts.

Today, press() sends two MEDIA_BUTTON broadcasts per button, one with ACTION_DOWN and one with ACTION_UP. Each check after a press is a single AppRun.idleUntil on a condition. After the first HEADSETHOOK the test waits until the mini-player background was created from play_big. After the second it waits until it shows pause_big and alpharock-med has been requested exactly twice. After MEDIA_NEXT it waits until nevahard-med appears among the requests. After MEDIA_PREVIOUS it waits until alpharock-med has been requested three times.

The weakness is that idleUntil stops as soon as its condition is true once. Take a receiver that reacts to both the down and the up event. On the first press it pauses and then resumes. If the poll catches the paused moment, the play_big check passes even though playback is running again on a second connection. On the second press the same thing happens, and the check that alpharock-med count equals 2 can still be caught on its way to 3. For MEDIA_NEXT, the check only asks that nevahard-med appears at all. A double step, to the second station and then past it, satisfies it. The comment above the pause step says "One press toggles once", but nothing in the test pins that down.

What I want is a second look at each step once the expected state is reached. The state has to last for a while as the app keeps idling. I can build that out of idleUntil itself: wait for the negation of the condition, and treat a timeout as success. That assumes idleUntil returns false when the time runs out, which its use under assertTrue suggests is probably so. A helper, holds, returns the inverse of idleUntil on the negated condition. I declare it to throw Exception, in case idleUntil throws a checked exception, and the test method already declares that anyway. A constant, SETTLE, gives the settling time of 2000 milliseconds. That is long enough to see a second toggle or reconnect, but well under the 10000 the test already allows for a connection to start.

I considered fixed sleeps or a single extra idle call instead. Neither helps. Playback and reconnection finish on other threads, as the header comment says, so the only reliable wait is the polling one the file already uses. Reusing idleUntil keeps the test in its own style and makes each check both wait-for and stay-so.

The drawable comparison and the frequency count are each written out several times already, and every new check needs them again. So I pull them into small helpers. shows(button, drawable) compares the shadow's created-from resource id. count(requests, station) prefixes STREAM and calls Collections.frequency. A third helper, streams(requests), counts every request that starts with STREAM. That is the only way to notice a double step to a third station whose id the test does not know. The helpers iterate the list just as Collections.frequency already did, so they add no new thread-safety concern.

The new expectations follow from the sequence. After the first tap there is one stream request, for alpharock-med. After the first HEADSETHOOK the player must stay on play_big with alpharock-med still at 1. With the current single check, a double toggle could pass. With the new check, a double toggle fails once the reconnect raises the count to 2 within SETTLE. After the second HEADSETHOOK the player must stay on pause_big with alpharock-med at exactly 2. After MEDIA_NEXT, nevahard-med must have appeared once, alpharock-med must still be 2, and the total of stream requests must be 3, with pause_big shown. After MEDIA_PREVIOUS, alpharock-med must reach 3, and then the total must hold at 4 with pause_big shown.

Here are two examples. With a correct receiver, the first press leaves play_big and one alpharock-med request. The old and new checks both pass, and holds times out without seeing a change, so it returns true. With a receiver that steps on both the down and up of MEDIA_NEXT, the old check passes as soon as nevahard-med is requested. The new one sees the stream total reach 4 instead of 3 and fails.

Every existing check stays, with the same timeouts. The waits that used long inline expressions now use the helpers with the same meaning. The settling checks come only after them, so the test gets stricter and never looser. I also update the comments on the pause and previous steps so they describe what is now asserted: the paused state has to last without a new stream, and previous makes the fourth stream request in all.

Two assumptions remain. The recorded list should hold only one request per connection. The initial tap should open alpharock-med exactly once, so the counts start at 1. The existing expectation that a resume brings the count to exactly 2 already rests on both, so the new exact checks add no new assumption.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,45 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a state must last to count as settled rather than passed through.
+     */
+    private static final int SETTLE = 2000;
+
+    /**
+     * Whether the condition stays true for the whole of the given time while the app idles.
+     */
+    private static boolean holds(BooleanSupplier condition, int millis) throws Exception {
+        return !AppRun.idleUntil(() -> !condition.getAsBoolean(), millis);
+    }
+
+    /**
+     * Whether the button's background was created from the given drawable.
+     */
+    private static boolean shows(View button, int drawable) {
+        return shadowOf(button.getBackground()).getCreatedFromResId() == drawable;
+    }
+
+    /**
+     * How many requests opened the given station's stream.
+     */
+    private static int count(List<String> requests, String station) {
+        return Collections.frequency(requests, STREAM + station);
+    }
+
+    /**
+     * How many stream requests were made in all, for any station.
+     */
+    private static int streams(List<String> requests) {
+        int total = 0;
+        for (String url : requests) {
+            if (url.startsWith(STREAM)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void headsetButtonsPauseResumeAndStep() throws Exception {
         final List<String> requests = AppRun.recordRequests();
@@ -59,19 +99,32 @@
         assertTrue(AppRun.idleUntil(() -> requests.contains(STREAM + "alpharock-med"), 10000));
         final View miniPlay = main.findViewById(R.id.mini_player_play);
 
-        // One press toggles once: pause, then play again on a new connection.
+        // One press toggles once: pause, then play again on a new connection. A press that toggled
+        // on both key down and key up would only pass through the paused state, so the pause must
+        // last and open no new stream.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(AppRun.idleUntil(() -> shadowOf(miniPlay.getBackground()).getCreatedFromResId() == R.drawable.play_big, 5000));
+        assertTrue(AppRun.idleUntil(() -> shows(miniPlay, R.drawable.play_big), 5000));
+        assertTrue(holds(() -> shows(miniPlay, R.drawable.play_big)
+                && count(requests, "alpharock-med") == 1, SETTLE));
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        // A resume opens the same stream again, so its count reaches 2 only after the reconnect.
-        assertTrue(AppRun.idleUntil(() -> shadowOf(miniPlay.getBackground()).getCreatedFromResId() == R.drawable.pause_big
-                && Collections.frequency(requests, STREAM + "alpharock-med") == 2, 10000));
+        // A resume opens the same stream again, so its count reaches 2 only after the reconnect,
+        // and a single press must not take it any further.
+        assertTrue(AppRun.idleUntil(() -> shows(miniPlay, R.drawable.pause_big)
+                && count(requests, "alpharock-med") == 2, 10000));
+        assertTrue(holds(() -> shows(miniPlay, R.drawable.pause_big)
+                && count(requests, "alpharock-med") == 2, SETTLE));
 
+        // Next steps once: the second station plays, and no third stream follows it.
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(AppRun.idleUntil(() -> requests.contains(STREAM + "nevahard-med"), 10000));
+        assertTrue(holds(() -> shows(miniPlay, R.drawable.pause_big)
+                && count(requests, "nevahard-med") == 1
+                && count(requests, "alpharock-med") == 2 && streams(requests) == 3, SETTLE));
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // Previous from the second station goes back to the first, which makes the third
-        // alpharock-med request.
-        assertTrue(AppRun.idleUntil(() -> Collections.frequency(requests, STREAM + "alpharock-med") == 3, 10000));
+        // alpharock-med request and the fourth stream request in all, and it stays there.
+        assertTrue(AppRun.idleUntil(() -> count(requests, "alpharock-med") == 3, 10000));
+        assertTrue(holds(() -> shows(miniPlay, R.drawable.pause_big)
+                && count(requests, "alpharock-med") == 3 && streams(requests) == 4, SETTLE));
     }
 }
